The Firebase messaging service test repeats the same reads over and over: each notification check digs the title or text out of the extras by hand, and each balance check is a pair of assertions against the session. When one of those balance assertions fails, the output does not say which balance was wrong. I want these checks written once, and balance failures that name the balance.

Today the notification payload test reads `n.extras.getString(Notification.EXTRA_TITLE)` and `n.extras.getString(Notification.EXTRA_TEXT)` inline. The data payload test repeats the title read twice more. It also checks the stored balances three times, each time as two separate calls: `assertEquals(..., session.getUSER_BALANCE())` and `assertEquals(..., session.getDMRBAL())`. The balance pairs are the real awkwardness. The test's point is that a message carrying only `dmrbalance` changes only the DMR balance, so every step has to pin both values together. Writing them as loose pairs makes it easy to drop one in a future step. On failure they also give an anonymous message.

Take the second step as an example. A regression might make a `dmrbalance` of "80.00" also overwrite the user balance. The first assertion would then fail with only "expected:<0> but was:<80.00>", and nothing would tell the reader whether the user or the DMR value was wrong. With a helper that passes a label to `assertEquals`, the same failure reads "user balance expected:<0> but was:<80.00>". In the correct case the helper compares "0" and "80.00" exactly as the two inline calls do now. So no check is loosened, and the only difference is the labelled message.

For the notification reads I want two small static helpers, `title(n)` and `text(n)`. Each returns the string stored under the matching extras key. The assertions then read as what the user sees rather than how a bundle is laid out. I considered folding title and body into one `assertPosted(n, title, body)` check. The data payload steps only assert the title today, though, and adding a body assertion there would assume something about how the service fills the text for data messages that I have not confirmed. Separate readers keep every existing assertion exactly as strong as it is, without inventing new ones.

The balance helper takes the `SessionManager` as a parameter instead of building its own. The data test already holds one created before `start()`, and the helper should read through that same instance. Both balances are read on every call, so each step keeps asserting both values as it does today. The step with no balance keys still expects "0" and "0", and the final step still expects "750.00" and "120.50". The helper goes next to `receive`, beside the other private helpers, and it needs no new imports: `SessionManager` and `Notification` are already imported. The screen checks that go through the `TextView`s in the first test stay as they are, because they read views, not notification extras.

Nothing outside the test changes. The final listener assertion still expects three `BAL_NOT` entries, and the token test is left alone. The comments that sit next to the balance steps still describe what each step expects, so they stay accurate.

@@ -59,13 +59,29 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    // The title and text a posted notification shows, read from its extras.
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private void assertBalances(SessionManager session, String user, String dmr) {
+        // Both stored balances are always checked together, so a message meant to change one also
+        // shows the other left as it was; the labels say which one failed.
+        assertEquals("user balance", user, session.getUSER_BALANCE());
+        assertEquals("DMR balance", dmr, session.getDMRBAL());
+    }
+
     @Test
     public void notificationPayloadPostsAndOpensNotifications() throws Exception {
         // In a RemoteMessage bundle, gcm.n.e set to 1 marks a notification message, with its title
         // and body under gcm.n.title and gcm.n.body.
         Notification n = receive(start(), "gcm.n.e", "1", "gcm.n.title", "Offer", "gcm.n.body", "2% cashback");
-        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2% cashback", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Offer", title(n));
+        assertEquals("2% cashback", text(n));
         // Firing the content intent starts the screen through the application context, so the
         // started intent is read from the application's shadow.
         n.contentIntent.send();
@@ -89,21 +105,18 @@
         // A data message with no balance keys still posts a notification but leaves both stored
         // balances at their default "0".
         Notification n = receive(s, "title", "Credit", "body", "Wallet topped up", "bgimage", "");
-        assertEquals("Credit", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("0", session.getUSER_BALANCE());
-        assertEquals("0", session.getDMRBAL());
+        assertEquals("Credit", title(n));
+        assertBalances(session, "0", "0");
 
         // Only the DMR balance key is present, so only the DMR balance changes, to 80.00.
         receive(s, "title", "DMR", "body", "Updated", "bgimage", "", "dmrbalance", "80.00");
-        assertEquals("0", session.getUSER_BALANCE());
-        assertEquals("80.00", session.getDMRBAL());
+        assertBalances(session, "0", "80.00");
 
         // With both keys present, both balances are stored; the notification id is shared, so the
         // title read back is this message's.
         n = receive(s, "title", "Balance", "body", "Updated", "bgimage", "", "balance", "750.00", "dmrbalance", "120.50");
-        assertEquals("Balance", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("750.00", session.getUSER_BALANCE());
-        assertEquals("120.50", session.getDMRBAL());
+        assertEquals("Balance", title(n));
+        assertBalances(session, "750.00", "120.50");
         // The listener hears BAL_NOT once for each of the three data messages, including the one
         // with no balances.
         assertEquals(List.of("BAL_NOT", "BAL_NOT", "BAL_NOT"), told);
